The image preview fetches every picture the moment it opens, one request per URL, and keeps each decoded image for as long as the screen lives. A product with a long gallery therefore starts many downloads the user may never look at, and memory grows with the length of the list. The preview should only fetch the page being viewed and its immediate neighbours. It should drop images for pages the user has moved well away from, and fetch them again on return. An opening position outside the list should land on the nearest real page, with a matching title and save target.

Right now initData walks the whole URL list and calls initListViews for each entry. Each call builds a PhotoView, paints it black and immediately hands it to ImageLoader.load with its URL. By the time the pager shows its first page, a load has been started for every image. Nothing ever clears those images afterwards. The views live in listViews for the life of the activity, so once a request finishes, that page holds its decoded bitmap until the screen closes.

For a banner of three or four pictures that hardly matters. The activity is generic, though: it takes any ArrayList of URLs, and the goods detail screen opens it with its banner list and the tapped position. The cost grows with the list. There is one network request per URL up front, and there is one full-screen bitmap per URL held at the same time. On a phone with a modest heap, a long gallery of large product shots is exactly what pushes toward an out-of-memory failure, and most of that traffic goes to pictures the user never swipes to.

What I want is a sliding window. Only the page being viewed and the pages within a fixed distance of it have their image requested. Every page outside that window gives its image up. I will express the distance as a constant, PRELOAD_RANGE, set to 1. That matches the one neighbour on each side that a ViewPager keeps laid out by default, so a swipe still lands on a page whose image is usually already there. To know which pages currently hold an image, I keep a boolean array, loadedPages, with one flag per URL. A page is then only requested when its flag is false and only released when its flag is true, and repeated selections of the same region do no work.

The construction step stays eager: initData still creates one PhotoView per URL and gives the whole list to MyPageAdapter, so the adapter's contract does not change. Only the fetch moves. initListViews loses its URL parameter and its ImageLoader.load call, since it no longer needs the address. A new loadAround(pos) goes over every index. It calls loadPage for indices whose distance from pos is at most PRELOAD_RANGE and releasePage for the rest. loadPage casts the stored view to PhotoView, calls ImageLoader.load exactly as the old code did, and sets the flag. releasePage calls setImageDrawable(null) on the view and clears the flag. Walking the whole array on each selection is linear in the list length, but that is only a handful of comparisons per swipe and it catches every page that has left the window, even after a fast jump.

I considered rebuilding the adapter so it creates views on demand in instantiateItem and lets destroyItem drop them. That is the textbook shape for a pager. But MyPageAdapter is shared code that takes a prepared list of views, and it probably relies on that list being complete. Rewriting it would touch every screen that uses it. Keeping the views and only managing their drawables gets the memory and network benefit without changing the adapter at all.

There are two call sites for loadAround. The first is initData, right after setCurrentItem, so the opening page and its neighbours are requested. The second is onPageSelected, next to the existing update of currentPos and the title. The opening selection does not go through onPageSelected, because the listener is only added afterwards. That is why the call in initData is required, and the comment above addOnPageChangeListener has to say the calls above cover that first selection, not only setPosTitle. The class header also has to change. It currently says initData builds one PhotoView per URL and says nothing about when images arrive. It should describe the empty views and the window.

With a window, the opening index now matters more than before. Today a caller can pass a currentPos past the end of the list. I expect ViewPager clamps setCurrentItem to its last page, so the pager probably shows the last image, but currentPos keeps the raw value. With seven as the position and five URLs, the title reads 8/5 and a save click calls originData.get(7), which throws. Under the window, the same mismatch would be worse: loadAround(7) would request none of the five pages, since its window of six to eight holds no page that exists, and the page actually on screen would stay black. So after the null check, currentPos is pulled to originData.size() - 1 when it is too large and to zero when it is negative. For seven over five URLs, currentPos becomes 4, the title reads 5/5, pages three and four are loaded and the save button stores the last URL. The upper check comes first, so an empty list gives minus one and then zero. That leaves the existing empty-list behaviour unchanged, since that is a separate question.

Take the example the code already mentions in a comment, currentPos 2 over five URLs. Today the title reads 3/5 and all five images are requested at once. With the window, the title still reads 3/5. Pages one, two and three are requested, while pages zero and four stay black until they come within range. Swiping to page three then requests page four and clears page one. Swiping all the way to page four means pages three and four hold images and the other three hold none, so at most three bitmaps are alive at any time, whatever the list length.

A second example is a list of two URLs opened at index 0. Both indices are within distance one of zero, so both are requested at open, as today. Swiping between them never releases anything. For short lists, the visible behaviour is identical to the present code, which is the right outcome for the banner case that drives most uses.

One edge I accept rather than solve concerns a request that is still in flight when its page leaves the window. It may complete after releasePage has cleared the drawable and put the image back on a page whose flag says it is empty. ImageLoader may well cancel the previous request itself when it loads the same view again, but I do not rely on that. The worst case is one stray bitmap until the user comes back, at which point loadPage requests it again and the loader replaces it. That is still bounded and far better than holding every image.

The save button does not change. It reads originData.get(currentPos) and passes the URL to ImageUtil.loadImageToSDCard. It never used the bitmap in the view, so it works whether or not the page is loaded, and the current page is always inside the window anyway. Zoom state on a released page is lost along with its drawable, and a page that comes back shows its image at the normal scale. That is fine for a preview and arguably what a user expects after swiping away.

Nothing outside this class needs to change. The start method, the extra keys ORIGINDATA and CURRENTPOS, and their meaning stay as they are. The goods detail screen keeps calling start with its list and position. The only difference a caller could notice is that an out-of-range position now opens on the nearest real page with a consistent title, instead of a title beyond the total and a crash on save.

A test around this activity should pin down a few things. After opening with five URLs at position 2, the views at indices one to three should have drawables requested and the views at zero and four should not. After selecting page four, page one's drawable should be null again. Opening with a position of seven over five URLs should show 5/5 as the title, and a save click should not throw. The existing goods detail job already opens this activity, so these checks can probably live alongside it.

Finally, PRELOAD_RANGE is private and static, so it can be tuned later, for example to 2 on tablets, without touching the loop. The loadedPages array is created next to listViews in initData, after the null return. That way the page listener, which is only registered on the same path, can never see it unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable full-screen pages, with a position title and a
  * save button. start packs the URLs and the opening index into the Intent. initialize finds the
- * views and calls initData, which builds one PhotoView per URL, gives them to a MyPageAdapter and
- * selects the opening page. currentPos is shared: page selection updates it along with the title,
- * and a save click reads it to choose which URL to store.
+ * views and calls initData, which builds one empty PhotoView per URL, gives them to a MyPageAdapter
+ * and selects the opening page. Images are only fetched for the pages within PRELOAD_RANGE of the
+ * current one; pages that fall further away have their image dropped and are fetched again if the
+ * user comes back. currentPos is shared: page selection updates it along with the title and the
+ * loaded window, and a save click reads it to choose which URL to store.
  */
 package com.fenralor.mobile.ui.home.imagePreview;
 
@@ -40,8 +42,13 @@
     private TextView tvTitle, tvSave;
     private ViewPagerFixed mViewPager;
 
+    // How many pages on each side of the current one keep their image.
+    private static final int PRELOAD_RANGE = 1;
+
     private MyPageAdapter adapter;
     private ArrayList<View> listViews;
+    // One flag per page, true while that page's PhotoView holds a requested image.
+    private boolean[] loadedPages;
     private int currentPos;
     private ArrayList<String> originData;
 
@@ -71,9 +78,18 @@
         if (originData == null) {
             return;
         }
+        // An opening index past either end would leave the title, the save target and the loaded
+        // window pointing at a page the pager never shows, so it is pulled back inside the list.
+        if (currentPos >= originData.size()) {
+            currentPos = originData.size() - 1;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        }
         listViews = new ArrayList<>();
+        loadedPages = new boolean[originData.size()];
         for (int i = 0; i < originData.size(); i++) {
-            initListViews(originData.get(i));
+            initListViews();
         }
 
         adapter = new MyPageAdapter(listViews);
@@ -81,9 +97,12 @@
         // The adapter is set first so the pager has pages to select; with currentPos 2 over five
         // URLs the title then reads 3/5.
         mViewPager.setCurrentItem(currentPos);
+        // Only the opening page and its neighbours are fetched here; with currentPos 2 over five
+        // URLs that is pages 1 to 3.
+        loadAround(currentPos);
         setPosTitle();
         // The listener is added after the opening page is set, so that first selection skips
-        // onPageSelected and setPosTitle above covers it.
+        // onPageSelected and the loadAround and setPosTitle calls above cover it.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -92,14 +111,46 @@
         tvTitle.setText(String.format("%d/%d", currentPos + 1, originData.size()));
     }
 
-    private void initListViews(String imgUrl) {
+    private void initListViews() {
         PhotoView img;
         img = new PhotoView(this);
         img.setBackgroundColor(Color.BLACK);
-        ImageLoader.load(this, img, imgUrl);
         img.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listViews.add(img);
+    }
+
+    /**
+     * Makes sure the pages within PRELOAD_RANGE of pos have their image requested and drops the
+     * image of every other page that still holds one, so only a few decoded images stay in memory
+     * however long the list is.
+     */
+    private void loadAround(int pos) {
+        for (int i = 0; i < loadedPages.length; i++) {
+            if (Math.abs(i - pos) <= PRELOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (loadedPages[index]) {
+            return;
+        }
+        PhotoView img = (PhotoView) listViews.get(index);
+        ImageLoader.load(this, img, originData.get(index));
+        loadedPages[index] = true;
+    }
+
+    private void releasePage(int index) {
+        if (!loadedPages[index]) {
+            return;
+        }
+        PhotoView img = (PhotoView) listViews.get(index);
+        img.setImageDrawable(null);
+        loadedPages[index] = false;
     }
 
     @Override
@@ -115,6 +166,7 @@
     @Override
     public void onPageSelected(int pos) {
         currentPos = pos;
+        loadAround(pos);
         setPosTitle();
     }
 
